When a category tag is tapped while an earlier request is still on its way, the grid can end up mixing goods from two categories. The late answer for the old category is treated as if it belonged to the new one: it can clear the grid, append its own items and move the page counter. The next page of the new category is then fetched from the wrong offset. The same happens when a load-more for the old category finishes after the switch. After a switch, the grid should only ever show goods of the selected tag, and the paging should follow that tag alone.

Today every request reads the shared fields `catId` and `page` when it is sent. Its callbacks then read and write `page` again when the answer comes back. Nothing ties an answer to the category it was asked for. A tag click sets `catId`, resets `page` to 1, calls `setNoMoreData(false)` and fires a new request. Any request already in flight keeps running, and its `onSuccess` still acts on the grid.

Here is an example. Category 5 is the argument category. The grid holds 20 of its 25 goods, and page 2 is loading through `loadCategoryGoods`. The user taps a tag with id 12, so `page` becomes 1 and `loadGoods` is sent. If category 5's answer with 5 items arrives first, its `onSuccess` sees `page == 1` and clears the grid. Then 0 + 5 is less than 25, so `page` becomes 2, and the 5 items from category 5 are added under tag 12. When tag 12's answer arrives with 10 of 30 items, `page` is 2, so nothing is cleared. Then 5 + 10 is less than 30, so `page` becomes 3. The grid shows a mix of both categories, and the next load-more asks for page 3 of a category whose page 2 was never fetched.

The root cause is that the callbacks trust shared state that may have changed since the request left. Two facts must travel with each request instead: which category selection it belongs to, and which page it asked for. I add a counter, `categoryGeneration`, which every tag click increments. Each request copies it into a final local when it is sent, along with `requestedPage`. If the copy no longer matches the field when the answer arrives, the answer belongs to a selection the user has left, and it is dropped.

I considered comparing the remembered `catId` with the current one instead. That fails when the user taps away and back to the same tag: the ids match, but paging has been reset. It also fails for the tag with id -1, which maps back to the argument id. A plain counter that moves on every click has neither problem.

Capturing `requestedPage` also fixes the page arithmetic. The clear on the first page becomes `requestedPage == 1`, so it no longer depends on whatever `page` holds at answer time. When more items remain, `page` becomes `requestedPage + 1` instead of `page ++`. For a current answer the two agree in the normal case. For the initial load of 10 of 25 items, page still goes from 1 to 2, as the existing comment says. The request parameter also sends `requestedPage`, so the number sent and the number interpreted are the same value by construction.

`onFinish` needs the same guard. A stale `onFinish` would run `closeHeaderOrFooter` and decide between `showEmpty` and `showContent` while the current request is still loading. That could flash the empty view. It could also close a footer the current request still owns. So after `super.onFinish()`, a stale callback returns. I keep `super.onFinish()` first because `DialogCallback` probably uses it to dismiss its progress dialog, and that must happen for every request, stale or not.

Dropping stale answers alone still leaves the old goods on screen until the new answer lands. It also leaves them there if that answer fails or parses badly. `loadCategoryGoods` swallows exceptions and only clears on a non-empty list. A failed switch to the -1 tag would therefore keep showing the previous sub-category's goods. To make the grid honest, the tag click itself empties the adapter. It calls `goodsAdapter.getData().clear()` followed by `notifyDataSetChanged()`. The adapter is what the grid's `setAdapter` receives, so it is a RecyclerView adapter and has that notify method. From then on, an error, an empty list or a parse failure reaches `onFinish` with an empty adapter and shows the empty state. The first-page clear in `onSuccess` stays as a safeguard.

Emptying the grid has a side effect. The refresh layout may now see room at the bottom and trigger load-more while the first page of the new tag is still loading. That would send a second request for the same page. I add `loadingPage`, which each load method sets before sending. The current request's `onFinish` resets it. While it is true, the load-more listener returns without sending anything. The footer it opened is closed by the `closeHeaderOrFooter` of the request already in flight, which always belongs to the current selection. A stale `onFinish` returns before touching `loadingPage`, so it cannot clear the flag that the newer request set.

If a callback's `onFinish` never ran, `loadingPage` would stay true and block load-more. OkGo probably always calls `onFinish`, including when `onSuccess` throws. That is the case in `loadGoods`, which has no try/catch. This is worth checking with a test that forces a null body, to confirm that the flag returns to false.

The endpoint choice is unchanged. Load-more still picks `loadCategoryGoods` when `catId` equals the argument id and `loadGoods` otherwise. The tag click still maps -1 back to the argument id before choosing. `trackCateClick` is still called with the clicked position before that mapping.

The header comment says each request's `onFinish` switches between the empty state and the grid. That is no longer quite true, so it should say that only the current selection's request does so. The `page` field's comment still holds: tag clicks reset it, and an answer advances it only while more items remain. The comment inside `loadCategoryGoods` about an empty list leaving `page` unchanged also still holds.

Rerunning the opening example with the new lines: the click on tag 12 moves the generation from 0 to 1, empties the grid and sends page 1 of category 12. The answer for page 2 of category 5 carries generation 0, so its `onSuccess` and the rest of its `onFinish` do nothing. The answer for tag 12 carries generation 1 and `requestedPage` 1, so it clears the grid. Then 0 + 10 is less than 30, so `page` becomes 2, and the grid shows only tag 12's 10 goods. If tag 12's request fails instead, the grid stays empty and the empty view is shown at 300dp.

A test should pin down four things. First, an answer that resolves after a tag click leaves the adapter and `page` untouched. Second, an answer for the current selection moves `page` to one past the page it requested. Third, a load-more fired while `loadingPage` is true sends no request. Fourth, switching tags and back to the same tag discards answers from the first visit. The initial load in `initData` runs with generation 0 and page 1, so its behaviour should be identical to today.

@@ -4,8 +4,10 @@
  * builds the tags and the grid, and sends the first request. initView wires load-more and item
  * clicks, and it uses the binding that initData assigns, so initData must have run first. The
  * shared fields catId and page pick the endpoint and page for each request: while catId equals the
- * argument category id, loadCategoryGoods is used, otherwise loadGoods. Each request's onFinish
- * switches between the empty state and the grid.
+ * argument category id, loadCategoryGoods is used, otherwise loadGoods. Each request remembers the
+ * category generation and page it was sent with; answers that arrive after a tag click switched the
+ * category are dropped, and only the current request's onFinish switches between the empty state
+ * and the grid.
  */
 package com.evdania.ddshop.view.fragment;
 
@@ -58,6 +60,18 @@
      */
     private int page = 1;
 
+    /**
+     * Bumped on every tag click. Each request remembers the value it was sent with, and an answer
+     * whose value no longer matches belongs to a category that is no longer shown and is dropped.
+     */
+    private int categoryGeneration = 0;
+
+    /**
+     * True while a request for the shown category is in flight, so load-more does not send a
+     * second request for the same page.
+     */
+    private boolean loadingPage = false;
+
     private List<SupermarketBean.DataBeanXX> catList = new ArrayList<>();
 
     private RecommendGoodsAdapter goodsAdapter;
@@ -93,6 +107,11 @@
 
         recommendBinding.contentView.setOnLoadMoreListener((refreshLayout) -> {
 
+            // A page of the shown category is still loading; its onFinish closes the footer.
+            if (loadingPage) {
+                return;
+            }
+
             // Picks the endpoint from the current category: the argument category pages through
             // the category endpoint, and any sub-category pages through the load endpoint.
             if ( catId == getArguments().getInt("cateId")){
@@ -166,6 +185,12 @@
                 catId = catList.get(position).getCat_id();
 
                 page =1;
+                // Answers still on their way for the previous category are dropped from now on.
+                categoryGeneration++;
+                // The previous category's goods leave the grid at once, so a failed or empty
+                // answer shows the empty state instead of the old items.
+                goodsAdapter.getData().clear();
+                goodsAdapter.notifyDataSetChanged();
                 // Turns load-more back on after an earlier category reached its end.
                 recommendBinding.contentView.setNoMoreData(false);
 
@@ -215,19 +240,27 @@
 
     public final void loadCategoryGoods() {
 
+        // The selection and page this request answers; a tag click in the meantime makes it stale.
+        final int generation = categoryGeneration;
+        final int requestedPage = page;
+        loadingPage = true;
 
         Map<String, String> params = new HashMap<>(1);
 
         params.put("type", type+"");
         // The current category is sent as top_cat_id.
         params.put("top_cat_id", catId+"");
-        params.put("page", page+"");
+        params.put("page", requestedPage+"");
 
 
 
         OkUtil.getRequest("https://api.shop.example/api/app/v3/shopcrop", this,params,new DialogCallback<ResponseBean<SupermarketBean>>(getActivity()) {
             @Override
             public void onSuccess(Response<ResponseBean<SupermarketBean>> response) {
+                // An answer for a selection that is no longer shown must not touch the grid.
+                if (generation != categoryGeneration) {
+                    return;
+                }
                 try {
 
                     // Goods are read from the first secondCatArr entry of the first data entry. A
@@ -236,7 +269,7 @@
                     if (response.body().getData().getData().get(0).getSecondCatArr().get(0).getData().getData() != null) {
 
                         if (response.body().getData().getData().get(0).getSecondCatArr().get(0).getData().getData().size() > 0) {
-                            if (page == 1){
+                            if (requestedPage == 1){
                                 goodsAdapter.getData().clear();
                             }
                             SupermarketBean.DataBeanXX content = response.body().getData().getData().get(0).getSecondCatArr().get(0);
@@ -248,7 +281,7 @@
                                 recommendBinding.contentView.finishLoadMoreWithNoMoreData();
 
                             }else {
-                                page ++;
+                                page = requestedPage + 1;
                                 recommendBinding.contentView.finishLoadMore();
                             }
 
@@ -267,6 +300,12 @@
             public void onFinish() {
                 super.onFinish();
 
+                // A stale request leaves the footer and the empty state to the current one.
+                if (generation != categoryGeneration) {
+                    return;
+                }
+                loadingPage = false;
+
                 recommendBinding.contentView.closeHeaderOrFooter();
 
                 // onFinish also runs after an error; an empty grid shows the empty view at a fixed
@@ -299,18 +338,27 @@
      */
     private void loadGoods() {
 
+        // The selection and page this request answers; a tag click in the meantime makes it stale.
+        final int generation = categoryGeneration;
+        final int requestedPage = page;
+        loadingPage = true;
+
         Map<String, String> params = new HashMap<>(3);
 
         params.put("type", type+"");
         params.put("cat_id", catId+"");
-        params.put("page", page+"");
+        params.put("page", requestedPage+"");
 
         OkUtil.getRequest("https://api.shop.example/api/app/v3/shopcrop/load", this,params, new DialogCallback<ResponseBean<SupermarketRecommendBean>>(getActivity()) {
             @Override
             public void onSuccess(Response<ResponseBean<SupermarketRecommendBean>> response) {
 
-
-                    if (page == 1){
+                    // An answer for a selection that is no longer shown must not touch the grid.
+                    if (generation != categoryGeneration) {
+                        return;
+                    }
+
+                    if (requestedPage == 1){
                         goodsAdapter.getData().clear();
                     }
                     // Same end test as loadCategoryGoods; when more remain, only page advances,
@@ -320,7 +368,7 @@
                         recommendBinding.contentView.finishLoadMoreWithNoMoreData();
 
                     }else {
-                        page ++;
+                        page = requestedPage + 1;
                     }
 
 
@@ -331,6 +379,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+
+                // A stale request leaves the footer and the empty state to the current one.
+                if (generation != categoryGeneration) {
+                    return;
+                }
+                loadingPage = false;
 
                 recommendBinding.contentView.closeHeaderOrFooter();
                 if ( goodsAdapter.getData().size() == 0){
